The interstitial adapter counts four kinds of event (request, request success, show, click) by passing the bare numbers 0 to 3 to its counter method. What each number means lives only in comments. The show counter's key is also spelled out twice: once where it is written and once where the show percentage reads it back. If the two spellings ever drift apart, the percentage silently reads zero. The event kinds should read by name wherever they are used, and the stored counter keys must stay exactly the same.

Today `setNumCount` takes a plain `int` type, and its four callers pass literals. `startLoadInter` passes 0 after a request goes out, `delaySuccess` passes 1, `notifyShowAd` passes 2 and `notifyClickAd` passes 3. The only key to those numbers is the comment above the method, "(type 0:请求，1:请求成功，2:展示，3:点击)". Two call sites repeat it in parentheses, "(type 0)" and "(type 2)". A reader who meets `setNumCount(3)` in `notifyClickAd` has to scroll to the method to find out that 3 means a click.

The literals matter inside the method as well. `setNumCount` singles out shows with `type == 2`, so shows are always counted per platform, while the other events are counted only when `adPlatConfig.timesLimit` is set and differs from "0,0,0,0". `getShowNumPercent` then builds its own copy of the per-platform key, `adzConfig.adzId + "_" + adPlatConfig.platId + "_" + 2`. So the same key string is assembled in two places by two separate concatenations, and both depend on a bare 2 meaning "show". Nothing ties them together. If the separator or the order of parts changed in one place, `getNumCount` would return the count of a key nobody writes, the ratio would drop to zero, and nothing would fail visibly.

I want each event kind to have a name, with the number kept. Four private `static final int` constants with the same values, 0 to 3, do that. I also want one private method that builds the per-platform counter key. `setNumCount` will write through it, and `getShowNumPercent` will read the show count through it. The type check becomes `type == COUNT_TYPE_SHOW`, and every call site names its event.

An enum would also be readable, but here it costs more than it gives. The number is part of a key that `AdNumCountManager` stores, probably persistently, and `canReqMaxNum` probably checks those same keys against the configured limits. An enum would need an explicit value field, and any place that concatenated the enum itself would put its name into the key. That would change the stored format and reset every counter. Int constants put exactly the same characters into the key as the literals did, so there is no mapping layer and no risk of that kind.

I am leaving the other two keys in `setNumCount` as they are, the zone total "1_" + adzId + "_all_" + type and the fixed "1_521_show". Both are only written in this method and are not read back anywhere in it, so neither has the write/read drift that the per-platform key has. The zone key takes the `type` parameter directly and so already carries whichever named constant the caller passed. Folding those into helpers would be tidying for its own sake.

Here is a worked example, with an ad zone whose `adzId` is 7 and a platform whose `platId` is 339. A click today runs `setNumCount(3)` and writes "7_339_3" when the platform has a limit. With the change it runs `setNumCount(COUNT_TYPE_CLICK)` and writes "7_339_3", the same string. A show writes "7_339_2" in both versions, with or without a limit, because the show branch stays unconditional. `getShowNumPercent` reads "7_339_2" in both versions. With four recorded shows and `percent` 0.5 it returns 8.0 before and after.

The edge cases are the ones the current lines already have, and I keep them as they are. `getShowNumPercent` still divides by `adPlatConfig.percent` with no guard, so a percent of 0 still gives Infinity, or NaN when there are no shows. The comment there says so, and it stays true. The 521 special case still bumps its fixed key on every call, whatever the type. The order of the three counting blocks inside `setNumCount` is unchanged. So is the point in each notify method where the counter is bumped: after the listener callback in `delaySuccess` and `notifyClickAd`, and right after the log line in `notifyShowAd`.

Visibility needs a check. `setNumCount` is private, and the constants and key helper will be private too, so no subclass can depend on them. The Kidoz adapter, for example, reaches counting only through `startRequestAd` returning true, `notifyRequestAdSuccess` and `notifyShowAd`, and those signatures do not move. The `int` parameter of `setNumCount` also stays, so nothing outside the class can tell any difference.

Several comments have to follow the code, or they become wrong. The call-site comment in `startLoadInter`, "a successful start counts as a request (type 0)", and the one in `notifyShowAd`, "Counts a show (type 2)", mention numbers that will no longer appear next to them. I will reword both to speak of the named kinds. The method comment above `setNumCount` will point at the constants instead of listing the numbers. The comment inside it that spells out "<adzId>_<platId>_<type>" moves to the key helper, where that format now lives. The constants get a short note explaining that their values are baked into stored keys and must not be renumbered. Without that note, a later reader might "clean up" the numbering and lose everyone's counts.

I considered going further and tying the timesLimit check to each type, since "0,0,0,0" looks like four slots. But what that string means is decided in `AdNumCountManager`, which I would have to confirm first, and it is not what this task is about. The goal here is only to name what is already counted and to give the shared key a single source. Behaviour stays the same.

A test should pin down the exact key strings for each event, because that is the stored contract. For a fixed `adzId` and `platId`, a click, a request, a success and a show must write keys ending in "_3", "_0", "_1" and "_2". A show must write its per-platform key even when `timesLimit` is "0,0,0,0", while a click under that limit must write nothing per platform. A second check should record a few shows and confirm that `getShowNumPercent` returns that count divided by `percent`. That proves the reading and writing sides now agree on the key by construction rather than by coincidence.

@@ -37,6 +37,18 @@
 	private static final String ICON_ADS_CLICK_EVENT = "ad_native_feed_entry_click";
 	/** 最近一次请求失败的时间 */
 	private static final String KEY_FAILED_LOAD_TIME = "key_failed_load_icon_time";
+	/*
+	 * Event types for setNumCount. The numbers end up in the AdNumCountManager keys, so they must
+	 * keep these values.
+	 */
+	/** 计数类型: 请求 */
+	private static final int COUNT_TYPE_REQUEST = 0;
+	/** 计数类型: 请求成功 */
+	private static final int COUNT_TYPE_REQUEST_SUCCESS = 1;
+	/** 计数类型: 展示 */
+	private static final int COUNT_TYPE_SHOW = 2;
+	/** 计数类型: 点击 */
+	private static final int COUNT_TYPE_CLICK = 3;
 	/**
 	 * Main-looper Handler: every timeout and every delayed load result runs on the main thread,
 	 * and stopLoad clears all of them at once.
@@ -144,14 +156,14 @@
 			@Override
 			public void run() {
 				// True means a request went out and its outcome will arrive through the notify
-				// methods; a successful start counts as a request (type 0).
+				// methods; a successful start is counted as a request.
 				if (startRequestAd()) {
 					if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
 						reportBidPriceRequest();
 					} else if (isCacheRequest()) {
 						reportRequestAd();
 					}
-					setNumCount(0);
+					setNumCount(COUNT_TYPE_REQUEST);
 				} else {
 					// 未发起请求;
 					if (getBiddingType() == AdsBidType.C2S) {
@@ -239,7 +251,7 @@
 			reportRequestAdScucess();
 		}
 		this.canReportShow = true;
-		setNumCount(1);
+		setNumCount(COUNT_TYPE_REQUEST_SUCCESS);
 	}
 
 	@Override
@@ -414,7 +426,7 @@
 		if (null != coreListener) {
 			coreListener.onClickAd(BaseInterstitialAdapter.this);
 		}
-		setNumCount(3);
+		setNumCount(COUNT_TYPE_CLICK);
 	}
 
 	public void notifyCloseAd() {
@@ -453,8 +465,8 @@
 
 	public void notifyShowAd(String json, int showType) {
 		AdTestUtil.LogD(getClass().getSimpleName() + " notifyShowAd");
-		// Counts a show (type 2).
-		setNumCount(2);
+		// Counts a show.
+		setNumCount(COUNT_TYPE_SHOW);
 		intersShowTime = System.currentTimeMillis() / 1000L; // 记录插屏展示的时间
 		// The flag is cleared here and never set back in this class, so onShowAd fires once per
 		// instance while every show is still reported.
@@ -518,15 +530,21 @@
 				1);
 	}
 
-	// 设置 请求、请求成功、展示、点击的次数(type 0:请求，1:请求成功，2:展示，3:点击)
+	/**
+	 * Per-platform counter key <adzId>_<platId>_<type>; setNumCount writes it and
+	 * getShowNumPercent reads the show count from it.
+	 */
+	private String platformCountKey(int type) {
+		return adzConfig.adzId + "_" + adPlatConfig.platId + "_" + type;
+	}
+
+	// 设置 请求、请求成功、展示、点击的次数(type 取 COUNT_TYPE_* 常量)
 	private void setNumCount(int type) {
-		// Per-platform key <adzId>_<platId>_<type> counts shows always and other events only when
-		// the platform has a timesLimit other than "0,0,0,0".
-		if (type == 2 || (null != adPlatConfig.timesLimit
+		// The per-platform key counts shows always and other events only when the platform has a
+		// timesLimit other than "0,0,0,0".
+		if (type == COUNT_TYPE_SHOW || (null != adPlatConfig.timesLimit
 				&& !TextUtils.equals(adPlatConfig.timesLimit, "0,0,0,0"))) {
-			String key = adzConfig.adzId + "_" + adPlatConfig.platId + "_"
-					+ type;
-			AdNumCountManager.getInstance().setNumCount(key);
+			AdNumCountManager.getInstance().setNumCount(platformCountKey(type));
 		}
 		// Ad-zone total key 1_<adzId>_all_<type>, counted only when the zone has its own limit.
 		if (null != adzConfig.timesLimit
@@ -549,7 +567,7 @@
 		// Shows counted for this platform divided by its percent; a percent of 0 gives Infinity or
 		// NaN rather than an exception.
 		double percent = AdNumCountManager.getInstance().getNumCount(
-				adzConfig.adzId + "_" + adPlatConfig.platId + "_" + 2)
+				platformCountKey(COUNT_TYPE_SHOW))
 				/ adPlatConfig.percent;
 		return percent;
 	}
